The income record screen always opens on the yearly records: the period is fixed inside the screen, so no other part of the app can open it on a different one. A screen or notification that concerns another period can only send the driver to the yearly page.

Let whoever opens the screen choose the period together with the tab label that describes it. Openers that ask for nothing must keep getting the yearly page with its present label. A period that arrives without a label should also give the yearly page, so that the tab never misnames its records.

The pager is filled in setupViewPager, and everything about its single page is settled there. The arguments Bundle gets time_cycle 3 as a literal, and the tab label is always getString(R.string.record_year). Nothing in that method looks at how the activity was started, so an opener has no way to influence either value. The fragment is already told its period through its arguments; what is missing is a path from the opener to that Bundle.

The natural carrier is the activity's intent. It is available when the pager is built, and the system hands the same intent back if the activity is recreated, so a chosen period survives a rotation without any saving of state. I read it in setupViewPager, just before the Bundle is filled, and leave the way the page itself is built alone. Still one page, still an IncomeRecordFragment, still the time_cycle key.

The other route the code suggests is to add more pages, since FragmentPagerItems is a list and the tab strip is there for it. That would change what every driver sees on every visit, and it would need labels and period values that I would have to guess, as the only pair these lines establish is 3 with record_year. Letting the opener supply the pair solves the stated need without inventing a set of periods.

Period and label have to travel together. If an opener could send only a period, the tab would say record_year over records of some other span, which is worse than ignoring the request. So I apply the request only when the title is non-empty and the period extra is present, and otherwise both values stay at the yearly default. For openers I add a static createIntent that takes both, so that a caller does not have to know the extra names, which can stay private. The title is a String and not a resource id, because an intent held by a pending notification can outlive an app update, and resource ids may shift between builds.

Two examples show the effect. An intent without these extras gives time_cycle 3 and the record_year label under the present lines, and it gives exactly the same under the new ones, because the title reads as null and the condition fails. An intent from createIntent(context, 2, "Month") gives time_cycle 3 and the record_year label today if its extras are simply attached by hand, since they are never read; afterwards the fragment receives 2 and the tab reads Month. I use 2 only as an illustration. Which values the fragment and the server behind it accept still has to be checked by whoever passes one, and this screen does not judge them.

The existing openers keep working. MainActivity sets its target to the class and MyReceiver calls setClass on an intent of its own, so neither sends the new extras. The receiver's intent may well carry push data, which is why I prefix the extra names with income_record and do not reuse the bare time_cycle: a stray key of that name should not change the page. A receiver that moves to createIntent still has to add its own launch flags, as the method sets none.

One case needs a look outside this class. If the manifest declares the activity singleTop or similar, a second launch could reach the running instance, and the pager would keep its first period because it is built only once. The default launch mode is probably in use, and then each launch gets its own instance, so I do not handle a new intent here.

A test should pin down four intents: one with no extras, one from createIntent with a period and a title, one with a null or empty title, and one with a title but no period. Only the second may change the page; the other three must give time_cycle 3 under the record_year label. Recreating the activity after the second should give the chosen period again.

@@ -2,10 +2,14 @@
  * Shows the driver's income records in a tabbed pager and offers a menu action that opens
  * IncomeStatisticsActivity. The pager is built once in initEventAndData from a list of fragment
  * pages, each an IncomeRecordFragment that gets its period through its arguments Bundle.
+ * The yearly records are shown unless the opener asks for another period through createIntent.
  */
 package com.velmemex.driver.module.money.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,21 +30,47 @@
  * */
 public class IncomeRecordActivity extends SimpleActivity {
 
+    private static final String EXTRA_TIME_CYCLE = "income_record_time_cycle";
+    private static final String EXTRA_PAGE_TITLE = "income_record_page_title";
+    private static final int TIME_CYCLE_YEAR = 3;
+
+    /**
+     * Builds the intent that opens this screen on a chosen period. pageTitle labels the tab, so
+     * it has to describe timeCycle; without a title the screen shows the yearly records.
+     */
+    public static Intent createIntent(Context context, int timeCycle, String pageTitle) {
+        Intent intent = new Intent(context, IncomeRecordActivity.class);
+        intent.putExtra(EXTRA_TIME_CYCLE, timeCycle);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mViewpagerTab;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
     /**
-     * Only one page is added, labelled with record_year, whose fragment receives time_cycle 3 in
-     * its arguments.
+     * Only one page is added, whose fragment receives its time_cycle in its arguments. By default
+     * that is the yearly page, labelled with record_year; the intent can ask for another one.
      */
     private void setupViewPager() {
+        int timeCycle = TIME_CYCLE_YEAR;
+        String pageTitle = getString(R.string.record_year);
+
+        // Period and title are taken only as a pair, so that the tab never misnames its records.
+        Intent intent = getIntent();
+        String requestedTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle) && intent.hasExtra(EXTRA_TIME_CYCLE)) {
+            timeCycle = intent.getIntExtra(EXTRA_TIME_CYCLE, TIME_CYCLE_YEAR);
+            pageTitle = requestedTitle;
+        }
+
         FragmentPagerItems pages = new FragmentPagerItems(this);
         Bundle bundle = new Bundle();
 
-        bundle.putInt("time_cycle", 3);
-        pages.add(FragmentPagerItem.of(getString(R.string.record_year), IncomeRecordFragment.class, bundle));
+        bundle.putInt("time_cycle", timeCycle);
+        pages.add(FragmentPagerItem.of(pageTitle, IncomeRecordFragment.class, bundle));
 
         FragmentPagerItemAdapter recordAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
